The type 10 event matching repeats the same handling of a matched TV event entry in both device lists: the empty group number check, the launcher setup and the stored preference check. Any change to what happens after a match has to be made twice and kept in step. The two scans should only decide which entry matches, and the follow-up should exist once, with unchanged results.

On the type 10 path, `onSuccess` scans one of two lists. Devices whose brand equals the brand literal, ignoring case, scan the brand-specific list, and all others scan the general list. Each loop has its own match condition. Once an entry matches, both loops run the same steps. They read `getEventGroupNo`, call `resetFrontpageState` and return if it is empty, create a launcher and store the group number on it, and check the `sony_tv_project` preference file, which can also reset and return. Otherwise they record `matched` and break. After the loops, a null `matched` leads to a page load, and anything else goes to `syncSystemTime` with a `PopupHolder`. The two copies are identical. Only the match tests really differ between the lists.

Both loops break at the first match, so only that first entry is ever handled. I can shrink each loop body to `matched = candidate; break;` and run the shared steps once, after the existing `matched == null` check. I considered pulling the shared steps into a helper that returns whether the page was already loaded. But the launcher is a local that `PopupHolder` later needs, so a helper would have to return two things or use a holder object. Handling the match straight after the loops needs none of that. It also puts the whole outcome of the path in one place: no match, empty group, already seen, or sync.

Behaviour has to stay exactly the same. The launcher is still created and given its group number before the preference check, so a stored true value still leaves a launcher behind, as it does today. A null group number still throws inside the try and ends in `resetFrontpageState` through the catch. The general list's early break on the excluded brand sits before the match test and is left alone. It still stops the scan with `matched` null, and the null check still loads the page. The `launcher` declaration at the top can stay as it is, because it is now assigned only after the loops. The comments about the empty group number and the preference file move along with the code. The comment before the null check stays accurate.

Take two examples. On a brand-specific device, suppose the first matching entry has group number "G1" and no stored flag. Today the Sony loop creates the launcher with "G1", sets `matched` and breaks, and then `syncSystemTime` runs. Under the new lines the loop only sets `matched` and breaks, and the shared block creates the launcher with "G1" and calls `syncSystemTime` with the same three arguments. On another device, suppose the first matching general entry has an empty group number. Both versions call `resetFrontpageState` once and return without looking at later entries.

A test should cover both lists and pin down four outcomes: an empty group number, a stored true flag, a normal match that reaches `syncSystemTime` with the right group number on the launcher, and the excluded-brand break that leaves no match. It should also check that only the first matching entry is used.

@@ -233,21 +233,6 @@
                             // several names matches any of them, and the first such entry decides
                             // the outcome.
                             if (candidate.getDevice().contains(Build.DEVICE)) {
-                                String eventGroupNo = candidate.getEventGroupNo();
-                                // A matching entry with an empty group number ends the path with
-                                // an ordinary page load, without looking at later entries.
-                                if (eventGroupNo.isEmpty()) {
-                                    resetFrontpageState();
-                                    return;
-                                }
-                                launcher = SonyTvHamiLauncher.newLauncher();
-                                launcher.eventGroupNo = eventGroupNo;
-                                // A true value stored under this group number in the private
-                                // preference file also ends the path with a page load.
-                                if (HamiActivity.instance.getSharedPreferences("sony_tv_project", Context.MODE_PRIVATE).getBoolean(eventGroupNo, false)) {
-                                    resetFrontpageState();
-                                    return;
-                                }
                                 matched = candidate;
                                 break;
                             }
@@ -269,17 +254,6 @@
                             // equal Build.BRAND, ignoring case, and its device string to contain
                             // Build.DEVICE.
                             if ((candidate.getBrand().equalsIgnoreCase("Amazon") && candidate.getDevice().contains(Build.MODEL)) || (candidate.getBrand().equalsIgnoreCase(Build.BRAND) && candidate.getDevice().contains(Build.DEVICE))) {
-                                String eventGroupNo = candidate.getEventGroupNo();
-                                if (eventGroupNo.isEmpty()) {
-                                    resetFrontpageState();
-                                    return;
-                                }
-                                launcher = SonyTvHamiLauncher.newLauncher();
-                                launcher.eventGroupNo = eventGroupNo;
-                                if (HamiActivity.instance.getSharedPreferences("sony_tv_project", Context.MODE_PRIVATE).getBoolean(eventGroupNo, false)) {
-                                    resetFrontpageState();
-                                    return;
-                                }
                                 matched = candidate;
                                 break;
                             }
@@ -288,6 +262,21 @@
                     // Reached with no match after a full scan or an early break, so the page loads
                     // normally.
                     if (matched == null) {
+                        resetFrontpageState();
+                        return;
+                    }
+                    String eventGroupNo = matched.getEventGroupNo();
+                    // A matching entry with an empty group number ends the path with an ordinary
+                    // page load, without looking at later entries.
+                    if (eventGroupNo.isEmpty()) {
+                        resetFrontpageState();
+                        return;
+                    }
+                    launcher = SonyTvHamiLauncher.newLauncher();
+                    launcher.eventGroupNo = eventGroupNo;
+                    // A true value stored under this group number in the private preference file
+                    // also ends the path with a page load.
+                    if (HamiActivity.instance.getSharedPreferences("sony_tv_project", Context.MODE_PRIVATE).getBoolean(eventGroupNo, false)) {
                         resetFrontpageState();
                         return;
                     }
